Permission requests made through the grantor utility can only be tracked one at a time. When a second request starts before the first one's result arrives, the first caller's listener is silently replaced and never told whether the user granted or refused. The result can also be handed to the wrong caller, together with the other caller's tip settings. Several parts of the SDK ask for permissions on their own, so each request should keep its own listener and denial tip, and each result should reach exactly the caller that asked. Nothing should change for callers.

Today the class keeps one pending request in three static fields: `pendingListener`, `pendingShowTip` and `pendingTip`. `requestPermission` overwrites all three whenever a permission is missing, then calls `activity.requestPermissions` with the fixed `REQUEST_CODE`. `onRequestPermissionsResult` accepts only that one code, takes whatever listener is in the field, clears it, and decides between granted, the tip dialog and denied. The dialog reads its title, message and button texts from `pendingTip`.

The weakness is that this state is shared. Take request A from the location code with `showTip` true, followed by request B from another module with `showTip` false, before A's result is delivered. Both go out with code 0x5d1. `pendingListener` now holds B, and `pendingShowTip` is false. The platform probably answers B at once with an empty result, because only one system dialog can be open at a time. That empty result goes to B's listener as a denial and clears the field. When the user then answers A's dialog, the listener is null and the result is dropped, so A's `permissionDenied` or `permissionGranted` never runs. If instead the results arrive in order, A's answer goes to B's listener, and A's tip settings are already lost. Either way one caller hangs.

What I want is one record per outstanding request, keyed by its request code. I'll add a small private `PendingRequest` holder for the listener, `showTip` and the tip. A `Map<Integer, PendingRequest>` maps each request code to its holder. The result callback removes the entry for its `requestCode`. If there is no entry, the code is not ours, or it was already answered, and the method returns as it does today for a foreign code or a null listener. After that the listener and tip come from the removed record, not from statics, so the dialog always shows the tip its own caller passed.

Request codes need to differ per request, so I'll reserve a range starting at the existing `REQUEST_CODE` with `MAX_PENDING` = 0x100 slots. That covers 0x5d1 to 0x6d0, well inside the lower 16 bits that activity request codes are usually limited to. A rolling `nextOffset` hands out the next free slot. `obtainRequestCode` scans at most `MAX_PENDING` slots from `nextOffset`, returns the first one not in the map, and moves `nextOffset` just past it. Rotating the codes instead of always taking the lowest free one means a late result for a request that was already answered is less likely to land on a newly issued request with the same code.

The code could also have suggested keeping a single slot and rejecting or queueing a second request while one is pending. Queueing would mean holding the `Activity` and the permission array until the first result arrives. That delays callers for no gain and keeps an activity reference alive in a static. Rejecting would still leave the caller to invent a retry. A map keyed by request code is the smallest structure that routes each answer to its owner, and it leaves the timing to the platform, which already answers overlapping requests on its own.

Edge cases. If all 256 slots are taken, which only happens if results never come back, `obtainRequestCode` falls back to the slot at `nextOffset` and advances. The `put` then replaces that entry, and the older request is dropped. That is the same "latest wins" outcome everyone gets today, but it now needs hundreds of stuck requests instead of two. The already-granted shortcut at the top of `requestPermission` stays as it is and never touches the map, so a granted request leaves no entry behind. An empty `grantResults` still counts as denied, because `granted` starts as `grantResults.length > 0`. When the user picks the settings button, the record has already been removed, so it cannot leak.

Codes inside the new range that were not issued by this class are ignored, because the map has no entry for them. Before, only 0x5d1 was claimed. I expect the activity forwards every result here, so claiming the extra range is harmless as long as nothing else in the activity uses codes between 0x5d1 and 0x6d0. That probably holds, but it should be checked once.

Nothing else changes for callers. The `TipInfo` constructor, the `requestPermission` and `onRequestPermissionsResult` signatures, and the listener calls with the `permissions` array all stay as they are. So the location module keeps building its tip and calling `requestPermission` unchanged, and the game activity keeps forwarding results unchanged. I'll extend the Javadoc on `requestPermission` to say that several requests may be outstanding at once. The comment on `REQUEST_CODE` now calls it the start of a range rather than the only code. The imports gain `java.util.HashMap` and `java.util.Map`. There is no new synchronisation. The existing fields were unsynchronised and both entry points run on the UI thread in practice, so I keep the same assumption.

To check the example again with the new lines: request A gets 0x5d1 and request B gets 0x5d2. B's immediate empty result removes 0x5d2 and calls B's `permissionDenied`. If B had asked for a tip, B's own texts are shown. A's later result removes 0x5d1 and reaches A's listener, with A's dialog if it is denied. A result for 0x5d1 arriving a second time finds no entry and is ignored.

A test should pin down these cases. Two overlapping requests must each get exactly one callback on their own listener. A denied request must show the tip texts its own caller passed. An unknown code and a duplicate result must call nothing. Exhausting the range must reuse the slot at `nextOffset`.

@@ -10,9 +10,14 @@
 
 import com.raldetia.sdk.tools.UtilTools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionsUtil {
 
+	/** First request code; each outstanding request takes its own code from this range. */
 	private static final int REQUEST_CODE = 0x5d1;
+	private static final int MAX_PENDING = 0x100;
 
 	/** The dialog shown when a permission is denied. */
 	public static class TipInfo {
@@ -29,13 +34,43 @@
 		}
 	}
 
-	private static PermissionListener pendingListener;
-	private static boolean pendingShowTip;
-	private static TipInfo pendingTip;
+	/** A request that waits for its result from the system. */
+	private static class PendingRequest {
+		final PermissionListener listener;
+		final boolean showTip;
+		final TipInfo tip;
+
+		PendingRequest(PermissionListener listener, boolean showTip, TipInfo tip) {
+			this.listener = listener;
+			this.showTip = showTip;
+			this.tip = tip;
+		}
+	}
+
+	private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+	private static int nextOffset;
+
+	/**
+	 * A request code that no outstanding request holds. Should all codes be taken, the slot next in turn
+	 * is reused and the request held there is dropped.
+	 */
+	private static int obtainRequestCode() {
+		for (int i = 0; i < MAX_PENDING; i++) {
+			int offset = (nextOffset + i) % MAX_PENDING;
+			if (!pendingRequests.containsKey(REQUEST_CODE + offset)) {
+				nextOffset = (offset + 1) % MAX_PENDING;
+				return REQUEST_CODE + offset;
+			}
+		}
+		int offset = nextOffset;
+		nextOffset = (offset + 1) % MAX_PENDING;
+		return REQUEST_CODE + offset;
+	}
 
 	/**
 	 * Granted already: permissionGranted at once. Else the system asks, and the result reaches
-	 * {@link #onRequestPermissionsResult} through the activity.
+	 * {@link #onRequestPermissionsResult} through the activity. Several requests may be outstanding at
+	 * once; each keeps its own listener and tip.
 	 */
 	public static void requestPermission(Activity activity, PermissionListener listener, String[] permissions,
 			boolean showTip, TipInfo tip) {
@@ -47,35 +82,35 @@
 			listener.permissionGranted(permissions);
 			return;
 		}
-		pendingListener = listener;
-		pendingShowTip = showTip;
-		pendingTip = tip;
-		activity.requestPermissions(permissions, REQUEST_CODE);
+		int requestCode = obtainRequestCode();
+		pendingRequests.put(requestCode, new PendingRequest(listener, showTip, tip));
+		activity.requestPermissions(permissions, requestCode);
 	}
 
 	public static void onRequestPermissionsResult(final Activity activity, int requestCode,
 			final String[] permissions, int[] grantResults) {
-		final PermissionListener listener = pendingListener;
-		if (requestCode != REQUEST_CODE || listener == null) {
+		final PendingRequest request = pendingRequests.remove(requestCode);
+		if (request == null) {
 			return;
 		}
-		pendingListener = null;
+		final PermissionListener listener = request.listener;
+		final TipInfo tip = request.tip;
 		boolean granted = grantResults.length > 0;
 		for (int result : grantResults) {
 			granted &= result == PackageManager.PERMISSION_GRANTED;
 		}
 		if (granted) {
 			listener.permissionGranted(permissions);
-		} else if (pendingShowTip) {
-			new AlertDialog.Builder(activity).setTitle(pendingTip.title).setMessage(pendingTip.content)
+		} else if (request.showTip) {
+			new AlertDialog.Builder(activity).setTitle(tip.title).setMessage(tip.content)
 					.setCancelable(false)
-					.setNegativeButton(pendingTip.cancel, new DialogInterface.OnClickListener() {
+					.setNegativeButton(tip.cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							listener.permissionDenied(permissions);
 						}
 					})
-					.setPositiveButton(pendingTip.ensure, new DialogInterface.OnClickListener() {
+					.setPositiveButton(tip.ensure, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
